The direct-entry transition on the unregistered-number screen trusts its index completely. The same number is used to read both the anchor list and the title list. If the number is negative, or past the end of either list, the screen throws an out-of-bounds error and crashes instead of opening a page. This can also happen when the two resource lists simply differ in length.

A request with an unusable index should open the top direct-entry page instead. Nothing should open only when even that page is missing. The credentials and every other value sent to the web view must stay exactly as they are today.

Today `moveWebviewDirect(int num)` loads two string arrays from resources: `url_entrycredit_direct_url_anchors` and `url_entrycredit_direct_url_anchor_titles`. It builds the direct-entry URL from `apiserver` plus `url_entrycredit_direct_url`. It then reads `url_array[num]` and `title_array[num]` with no check of any kind. The anchor becomes `url_entrycredit_direct_url_param` followed by the array entry, and the title goes into the outer bundle. After that, the method reads the credential pair from `PreferenceUtil` and hands everything to `WebViewActivity` through `moveActivity`.

The weakness is the unguarded indexing. Take a `num` of 5 with three entries in each array. `url_array[5]` throws `ArrayIndexOutOfBoundsException` before any bundle is finished, and since nothing catches it the activity dies. The arrays are indexed together, yet nothing ties their lengths together. Suppose the anchor array has three entries and the title array only two. Then `num` 2 passes the first read and fails on `title_array[2]`. A negative `num` fails the same way. The method's doc comment already says both resources need an entry at the index, but nothing in the code enforces that.

There is no call to `moveWebviewDirect` in this class yet. Still, the class declares `DIRECT_TOP = 0`, which is plainly meant as the index of the top direct-entry page. So the method is the intended path to the web view from this screen. I want it safe before anything starts calling it. A crash on a screen that already swallows the back key is especially bad, because the user has no graceful way out.

What I want is a resolution step before any indexing. If `num` is valid in both arrays, use it. If not, fall back to `DIRECT_TOP`, which matches the intent the constant already expresses. If even `DIRECT_TOP` has no entry in both arrays, the method should return without opening anything. That only happens if one of the arrays is empty, and building a URL from a missing anchor is worse than doing nothing.

I will put this in a small private method, `resolveDirectIndex(int num, String[] urls, String[] titles)`. It takes the minimum of the two lengths as the usable count and returns `num` when `num >= 0 && num < count`. Otherwise it returns `DIRECT_TOP` when `DIRECT_TOP < count`, and in every other case a new sentinel `DIRECT_INVALID = -1`. I prefer a sentinel over throwing because the only reaction to a missing page is to stay on this screen. A caught exception would be a heavier way to say the same thing. I declare the sentinel next to `DIRECT_TOP` in the same `private final int` style.

Another option is to clamp `num` into range, for example mapping 5 to the last entry. I reject that. An out-of-range request has no meaningful nearest page, and opening some arbitrary anchor would be surprising. The top page is the neutral landing point, and the existing constant already names it.

I also considered checking the two arrays separately. That would let a valid anchor be paired with a fallback title, or the reverse. But the two arrays are parallel. Mixing index `num` for the URL with index 0 for the title would show a header that does not match the page. Treating the index as valid only when both arrays have it keeps the pair consistent.

While restructuring the method, I will move the credential assembly into a separate private method, `putLoginParams(Bundle params)`. The logic stays the same. It creates a `PreferenceUtil` from the application context, reads `pref_boolean_is_card`, and fills either the card pair or the login pair, leaving the other as empty strings. It then writes the same four keys: `cardNum`, `passNum`, `login_id` and `login_password`. This keeps `moveWebviewDirect` focused on choosing and describing the page.

The keys, the order in which they are written, and the values are unchanged. The web view side probably forwards these parameters to the server, so none of that may move. The `url`, `username` and `password` entries are set exactly as before, and the outer bundle keys `bundle_webview_url`, `bundle_webview_title` and `bundle_webview_params` are untouched.

Here is how the examples come out. With three entries in each array and `num` 1, the old and new code both use index 1, so the anchor is the param prefix plus `url_array[1]` and the title is `title_array[1]`. Nothing changes for valid input. With `num` 5, the old code throws. The new code resolves to 0, opens the web view with the prefix plus `url_array[0]`, and uses `title_array[0]` as the title. With an anchor array of three and a title array of two, `num` 2 used to throw on the title read. Now it resolves to 0, because the usable count is 2.

There are a few edge cases. A negative `num`, such as -1, falls back to the top page, since the check requires `num >= 0`. If both arrays are empty, or either one is, the count is 0. `DIRECT_TOP < count` is then false, so the method returns before building any bundle and `moveActivity` is never called. Equal, non-empty arrays with a valid index take the fast path, with the same behaviour as before.

Nothing outside the method needs to change. `TwoFactorUtil` only returns `NoPhoneNumberActivity.class`, and a login test checks that the started activity is an instance of this class. Neither touches the private method, and the class name and its public and protected members stay as they are. The free-dial handling, the analytics event in `onCreate`, the Karte view in `onResume` and the back-key behaviour are all unaffected.

Two comments need updating. The doc comment on `moveWebviewDirect` currently says both resources need an entry at the index. It should instead describe the fallback to the top anchor, the no-op when even that is missing, and that credentials now come from the helper. The file header says the bundle is built from "an anchor chosen by index", which becomes incomplete, so I will add a note about the fallback there too. I will also give `resolveDirectIndex` and `putLoginParams` short comments, written in the file's existing style of block doc comments with braces on their own lines.

A test should pin down the index resolution as a pure function of `num` and the two array lengths. It should cover: a valid index returns itself; an index equal to the smaller length returns `DIRECT_TOP`; a negative index returns `DIRECT_TOP`; and either array being empty returns the sentinel. A Robolectric-style test at the activity level would also be worth having. It would check that the bundle's params still hold the same keys and values for both card and ID logins, which guards the refactor of the credential block.

@@ -2,7 +2,8 @@
  * Screen shown for an unregistered phone number: it logs an analytics event on creation, wires the
  * free-dial button to open the phone dialer, and swallows the back key. moveWebviewDirect
  * assembles a bundle for WebViewActivity from a direct-entry URL, an anchor chosen by index, and
- * the credentials saved in preferences.
+ * the credentials saved in preferences. An index without an entry in both the anchor and title
+ * resources falls back to the top anchor, and nothing is opened when even that entry is missing.
  */
 package jp.co.renrefen.caltavik.activity;
 
@@ -28,6 +29,7 @@
 public class NoPhoneNumberActivity extends BaseActivity implements View.OnClickListener
 {
     private final int DIRECT_TOP = 0;
+    private final int DIRECT_INVALID = -1;
     private FirebaseAnalytics analytics;
 
     protected void onCreate(Bundle savedInstanceState)
@@ -80,14 +82,23 @@
     }
 
     /**
-     * num indexes the anchor array and the title array together, so both resources need an entry
-     * at that index. The stored login type picks which credential pair is read, and the other pair
-     * is sent as empty strings.
+     * num indexes the anchor array and the title array together. When either resource has no entry
+     * at num (a negative num included), the top anchor at DIRECT_TOP is opened instead, and when
+     * even that entry is missing the method returns without opening anything. The credentials are
+     * filled in by putLoginParams.
      */
     private void moveWebviewDirect(int num)
     {
         String[] url_array      = getResources().getStringArray(R.array.url_entrycredit_direct_url_anchors);
         String[] title_array    = getResources().getStringArray(R.array.url_entrycredit_direct_url_anchor_titles);
+        int index = resolveDirectIndex(num, url_array, title_array);
+
+        // Neither the requested anchor nor the top anchor exists, so there is nothing to open.
+        if(index == DIRECT_INVALID)
+        {
+            return;
+        }
+
         String direct = getString(R.string.apiserver) + getString(R.string.url_entrycredit_direct_url);
         Bundle bundle = new Bundle();
 
@@ -95,8 +106,8 @@
 
         Bundle params = new Bundle();
 
-        String anchor = getString(R.string.url_entrycredit_direct_url_param) + url_array[num];
-        String title = title_array[num];
+        String anchor = getString(R.string.url_entrycredit_direct_url_param) + url_array[index];
+        String title = title_array[index];
 
         bundle.putString(getString(R.string.bundle_webview_title), title);
 
@@ -104,6 +115,39 @@
         params.putString("username", "YOUR_BASIC_AUTH_USER");
         params.putString("password", "YOUR_BASIC_AUTH_PASSWORD");
 
+        putLoginParams(params);
+
+        bundle.putBundle(getString(R.string.bundle_webview_params), params);
+        moveActivity(WebViewActivity.class, bundle, false);
+    }
+
+    /**
+     * Returns num when both the anchor array and the title array have an entry there. Otherwise
+     * returns DIRECT_TOP when both arrays have the top entry, and DIRECT_INVALID when they do not.
+     */
+    private int resolveDirectIndex(int num, String[] urls, String[] titles)
+    {
+        int count = Math.min(urls.length, titles.length);
+
+        if(num >= 0 && num < count)
+        {
+            return num;
+        }
+
+        if(DIRECT_TOP < count)
+        {
+            return DIRECT_TOP;
+        }
+
+        return DIRECT_INVALID;
+    }
+
+    /**
+     * The stored login type picks which credential pair is read, and the other pair is sent as
+     * empty strings.
+     */
+    private void putLoginParams(Bundle params)
+    {
         PreferenceUtil pref = new PreferenceUtil(getApplicationContext());
         String cardNum = "";
         String passNum = "";
@@ -127,9 +171,6 @@
         params.putString("passNum", passNum);
         params.putString("login_id", loginID);
         params.putString("login_password", loginPass);
-
-        bundle.putBundle(getString(R.string.bundle_webview_params), params);
-        moveActivity(WebViewActivity.class, bundle, false);
     }
 
     @Override
